A garage records its clearance, but nothing it says about itself takes that clearance into account. A driver with a tall van is told that parking is available and sees the garage ranked as usual, even when the van cannot get in. For a given vehicle height, a garage should be able to say whether it is available to that vehicle, what priority it has, why it is ruled out, and how much room is left. An unknown clearance or height must never rule a garage out. Answers given without a height stay as they are.

The class holds a clearance and a flag for an unknown one, and setClearance fills both. The three answers that decide how a garage is presented never look at either. isParkingAvailable reads only the rate: a nominal rate, or the missing-rate code -11.0. getPriority builds on that answer and on markerCode. getParkingNotAvailableReason returns the explicit reason or the one from the rate. A garage that is physically too low for a vehicle is therefore described exactly like one that fits.

Take a garage with a nominal rate, markerCode 12 and a clearance of 78, and a van that is 84 high in the same unit. Today isParkingAvailable gives true and getPriority gives 2, the best value there is. The driver is steered towards a garage that the van cannot enter. The number that would prevent this already sits in the object, so the gap is only that nobody compares it with anything.

The missing input is the vehicle. A garage does not know who is asking, so the height has to come from outside. One way is to store it on the garage through a setter and let the existing getters take it into account. I don't want that: the height belongs to the driver, the same garage object may serve more than one question, and a forgotten height would silently change later answers. The class also has a serialVersionUID and so is meant to be serialized, and a driver's setting has no place in that state.

So I pass the height as an argument and leave the no-argument methods alone. The new methods carry the suffix For: isParkingAvailableFor, getPriorityFor, getParkingNotAvailableReasonFor and getHeadroomFor. The popup view already calls isParkingAvailable and getParkingNotAvailableReason and casts to GarageMly, so those existing calls have to give what they give now. The same view can move to the new questions once it has a height to pass. I keep the methods on this class and don't require them of every IGarage, since that would force a change on other implementations.

The base of all this is getHeadroomFor, which returns the clearance minus the vehicle height. I make it public because a yes or no loses something useful: a view may want to say that six units are left, or that the clearance is not known at all. It returns null in the unknown case, the same way the clearance setter already accepts null for unknown. A private isTooTall then means a known headroom below zero.

The unset clearance needs care. The clearance field is a plain int, and clearanceUnknown is a plain boolean that starts as false. Before setClearance runs, the object therefore looks as if it had a known clearance of 0. Relying on the flag alone would make every vehicle too tall for such a garage. After setClearance(null) the stored number is also 0, so testing for a clearance of 0 or less covers the unset case, the null case and a nonsensical negative value with a single condition. The flag is not needed for this decision.

I treat the vehicle height the same way: null, 0 or less means that it isn't known. A zero is most likely a setting that was never filled in, and it should not produce a headroom equal to the full clearance. The rule also keeps the arithmetic safe. With both numbers above zero, the difference cannot leave the int range, whereas a hugely negative height could wrap around and make a garage look too low.

At the boundary, a vehicle exactly as high as the clearance counts as fitting. I read the clearance as the greatest height allowed, so 78 against 78 gives a headroom of 0 and the garage stays available. I considered a safety margin, but these lines say nothing about the unit, and a fixed margin in an unknown unit would be a guess. A caller that wants a margin can apply one to the headroom it gets back. The comments therefore only say that the height must use the same unit as the clearance.

For the priority I don't want the rule about markerCode 12 written twice. The body of getPriority moves into a private priorityWhen that takes the availability as a boolean. getPriority passes isParkingAvailable and getPriorityFor passes isParkingAvailableFor. The values stay 0, 1 and 2 with the same conditions, so the plain call cannot drift away from the one with a height. For the van of 84, getPriorityFor gives 0, where getPriority still gives 2.

The reason needs an order of precedence. If the garage is unavailable to everybody, its own reason is the more useful one, and the height adds nothing. If the garage is available in general and only this vehicle is too tall, the height is what rules it out, and that is what the driver should read. This holds even when an explicit reason has been stored, because isParkingAvailable does not consult that reason, so it isn't what stopped this vehicle. In every other case getParkingNotAvailableReasonFor hands over to getParkingNotAvailableReason.

In that method I test the height before the availability. isParkingAvailable dereferences rate, while getParkingNotAvailableReason does not when an explicit reason is present. With the height tested first, a call with an unknown height needs nothing more than the plain getter needs. In isParkingAvailableFor the order is the other way round, since that question always depends on the rate anyway.

For the example, the text reads "Vehicle is too tall for this garage (clearance 78, vehicle 84)". I include both numbers so that a driver who entered the wrong height can spot it. The fixed part of the sentence becomes a constant next to serialVersionUID. No instance field is added, so the fields that get serialized stay the same. The comment at the top of the file should explain how the two groups of methods differ, and the clearance field deserves a comment on why 0 is not a real limit.

Tests should fix the boundary first. With a nominal rate and a clearance of 78, heights of 77, 78 and 79 should give headrooms of 1, 0 and -1, with only the last one unavailable and at priority 0. With markerCode 12 the first two should have priority 2, and with another code 1. The plain isParkingAvailable and getPriority should return the same values throughout, whatever the clearance is.

A second group should cover the unknowns: a garage whose clearance was never set, one given null, and heights of null, 0 and a negative number. Each should give a null headroom and the same availability, priority and reason as the plain methods. Last come the reasons. A garage that is both unavailable and too low should keep its own reason, an available one that is too low should name the two heights, and an explicit reason with no rate set should still come back when the height is null.

@@ -4,6 +4,12 @@
  * missing-rate code. Priority is built on that availability plus one marker code. equals and
  * hashCode rest only on lic and rate, so the not-available reason, name and position are ignored.
  * Getters that dereference rate or facility need the matching setter to have run first.
+ *
+ * The methods ending in For take the height of one vehicle and answer for that vehicle: a garage
+ * whose known clearance is below that height is unavailable to it, has priority 0 and, if it is
+ * otherwise available, names the height as the reason. An unknown clearance or an unknown height
+ * never rules a garage out. isParkingAvailable, getPriority and getParkingNotAvailableReason
+ * themselves ignore the clearance.
  */
 package com.renleto.core.data;
 
@@ -18,6 +24,12 @@
 public class GarageMly implements IGarage {
 
 	private static final long serialVersionUID = -4664816816523919267L;
+
+	/**
+	 * Start of the reason given when only the height of the vehicle rules the garage out; the two
+	 * heights follow it in brackets.
+	 */
+	private static final String TOO_TALL_REASON = "Vehicle is too tall for this garage";
 
 	/**
 	 * Null until setServiceAreaId runs, so getServiceAreaId returns null rather than a Maybe
@@ -35,6 +47,11 @@
 	private String notAvailableReason;
 
 	private Set<Confines> confines;
+	/**
+	 * 0 until setClearance runs, and 0 again whenever the clearance is unknown. Only a value above
+	 * 0 is therefore taken as a limit for a vehicle; clearanceUnknown alone does not tell, since it
+	 * is still false before the setter has run.
+	 */
 	private int clearance;
 	private boolean clearanceUnknown;
 	private Amenities amenities;
@@ -117,6 +134,17 @@
 		return rate.getNominalRate() != null || rate.getMissingRateCode().doubleValue() == -11.0;
 	}
 
+	/**
+	 * The question of isParkingAvailable asked for one vehicle: a garage that is too low for the
+	 * vehicle is not available to it, whatever the rate says.
+	 *
+	 * @param vehicleHeight height of the vehicle in the unit given to setClearance; null, 0 or less
+	 *        means unknown and gives the answer of isParkingAvailable
+	 */
+	public boolean isParkingAvailableFor(Integer vehicleHeight) {
+		return isParkingAvailable() && !isTooTall(vehicleHeight);
+	}
+
 	@Override
 	public String getTitle() {
 		String temp = getCompany() + " " + getName();
@@ -138,10 +166,29 @@
 
 	@Override
 	public int getPriority() {
+		return priorityWhen(isParkingAvailable());
+	}
+
+	/**
+	 * The priority for one vehicle: 0 when the garage is too low for it, otherwise the value of
+	 * getPriority.
+	 *
+	 * @param vehicleHeight height of the vehicle in the unit given to setClearance; null, 0 or less
+	 *        means unknown
+	 */
+	public int getPriorityFor(Integer vehicleHeight) {
+		return priorityWhen(isParkingAvailableFor(vehicleHeight));
+	}
+
+	/**
+	 * Holds the priority rule once, so that the answers with and without a vehicle height differ
+	 * only in what they count as available.
+	 */
+	private int priorityWhen(boolean available) {
 		int dflt = 1;
 		// An unavailable garage gives 0; an available one gives 2 when markerCode is 12 and 1
 		// otherwise.
-		if (! isParkingAvailable()) {
+		if (! available) {
 			dflt = 0;
 		}
 		else if (markerCode == 12) {
@@ -155,6 +202,22 @@
 	public String getParkingNotAvailableReason() {
 		// An explicit reason wins; otherwise the Rate supplies one, so rate must be set.
 		return notAvailableReason != null? notAvailableReason: rate.getMissingRateReason();
+	}
+
+	/**
+	 * The reason for one vehicle. A garage that is unavailable to everybody keeps its own reason;
+	 * the height is named only when it is the one thing that rules the garage out.
+	 *
+	 * @param vehicleHeight height of the vehicle in the unit given to setClearance; null, 0 or less
+	 *        means unknown and gives the answer of getParkingNotAvailableReason
+	 */
+	public String getParkingNotAvailableReasonFor(Integer vehicleHeight) {
+		// The height is tested first, so an unknown one needs no rate beyond what the plain getter
+		// needs.
+		if (isTooTall(vehicleHeight) && isParkingAvailable()) {
+			return TOO_TALL_REASON + " (clearance " + clearance + ", vehicle " + vehicleHeight + ")";
+		}
+		return getParkingNotAvailableReason();
 	}
 
 	@Override
@@ -221,6 +284,33 @@
 		this.clearance = clearance == null ? 0 : clearance;
 	}
 
+	/**
+	 * Room left above the vehicle, in the unit given to setClearance. 0 means that the vehicle just
+	 * fits, a negative value that it is too tall.
+	 *
+	 * @param vehicleHeight height of the vehicle in that same unit; null, 0 or less means unknown
+	 * @return the room left, or null when the clearance or the height is unknown
+	 */
+	public Integer getHeadroomFor(Integer vehicleHeight) {
+		if (vehicleHeight == null || vehicleHeight.intValue() <= 0) {
+			return null;
+		}
+		// Covers a clearance that was never set as well as one that was set to null.
+		if (clearance <= 0) {
+			return null;
+		}
+		// Both values are above 0 here, so the difference stays inside the int range.
+		return Integer.valueOf(clearance - vehicleHeight.intValue());
+	}
+
+	/**
+	 * True only when both heights are known and the vehicle is the higher of the two.
+	 */
+	private boolean isTooTall(Integer vehicleHeight) {
+		Integer headroom = getHeadroomFor(vehicleHeight);
+		return headroom != null && headroom.intValue() < 0;
+	}
+
 	@Override
 	public Amenities getAmenities() {
 		return this.amenities;
